On the member payment success page, only the save text opens the customer service dialog with the larger QR code; the QR image itself does not react to touch. People naturally tap or long-press a QR code to save it, so both gestures on the image should open that same dialog, once per gesture.

The only listener beside the start of initObservers that leads to the customer service dialog is the one on tvSaveQRCode, which calls showServiceDialog. That function reads buyAfter from UserInfoManager.getQrCodeResult() and, if it is not null, shows a CustomerServiceDialog whose text tells the user to save the image to the album and scan it. The page also has a QR image, ivQRCode, which probably displays the same URL. Someone who presses that image gets no response and has to find the text instead.

I want ivQRCode to respond to a tap and to a long press by calling the function that already serves the text. Building a second dialog for the image would duplicate the title and hint, and saving straight to the album from the page would need storage handling that the dialog probably covers already. The image listeners belong in initObservers next to the existing one.

The long press needs some care, because its listener must report whether it consumed the gesture. If it returned false after showing the dialog, releasing the finger would also trigger the click listener, and a second dialog would open. Always returning true would claim a gesture that did nothing. So showServiceDialog will return a Boolean: true once the dialog is shown, false when there is no URL. The click listeners simply ignore that value, so the text keeps its current behaviour.

Take a buyAfter of "qr.png": today a long press on the image does nothing, while afterwards showServiceDialog returns true and exactly one dialog opens with "qr.png". With a null buyAfter, the long press returns false, the click that may follow finds no URL either, and still no dialog appears. A test should pin down both cases, plus a plain tap on the image and on tvSaveQRCode. The page is opened through its route and by class, and neither is affected.

@@ -39,6 +39,14 @@
     override fun initObservers() {
         super.initObservers()
 
+        // The QR image opens the same dialog as the save text, by tap or by long press.
+        binding?.ivQRCode?.setOnClickListener {
+            showServiceDialog()
+        }
+        binding?.ivQRCode?.setOnLongClickListener {
+            showServiceDialog()
+        }
+
         binding?.tvSaveQRCode?.setOnClickListener {
             showServiceDialog()
         }
@@ -74,14 +82,14 @@
         }
     }
 
-    // 显示添加客服二维码弹窗
-    private fun showServiceDialog() {
-        // When the QR result or its buyAfter URL is null, no dialog is shown and the tap does
-        // nothing.
-        UserInfoManager.getQrCodeResult()?.buyAfter?.let { url ->
-            CustomerServiceDialog().showForActivity(this)
-                .setContentWithImage("添加客服", url, "保存至手机相册，微信扫码领取")
-        }
+    // 显示添加客服二维码弹窗，返回弹窗是否已显示
+    private fun showServiceDialog(): Boolean {
+        // When the QR result or its buyAfter URL is null, no dialog is shown and the result is
+        // false, which leaves a long press unconsumed.
+        val url = UserInfoManager.getQrCodeResult()?.buyAfter ?: return false
+        CustomerServiceDialog().showForActivity(this)
+            .setContentWithImage("添加客服", url, "保存至手机相册，微信扫码领取")
+        return true
     }
 
     // 查看小助手
